The fetches in FirstChangeVM can overlap, and nothing relates an answer to the request it belongs to. If a fetch runs twice and the first answer comes back last, observers end up with the older first-charge config, gift bag or gift-bag details. For the two config fetches, a late failure of the first request even replaces a good config with null. Once a request has delivered data, no earlier request of the same fetch may overwrite it, whether that request succeeds or fails. Non-overlapping fetches must behave as they do today, and so must a failure when nothing newer has arrived.

Each of the four fetch methods subscribes to a repository call and writes whatever arrives straight into its LiveData. The success handler assigns the value with no condition. In getFirstChargeConfig and getFirstChargeConfigNew, the error handler assigns null in the same way. The value that observers finally hold is therefore decided by which answer arrives last, not by which request was made last.

That only matters when two requests of the same fetch are in flight together, but nothing in these methods prevents it. They are public, they can be called at any time, and none of them checks for a pending request. GoldChargeDialog calls getUserGiftBag on this view model, and a gift bag is the kind of state a screen probably asks for again after something changes. The second answer is then the one worth having.

Take two calls to getUserGiftBag, where the first request yields bag A and the second yields bag B. If B arrives first and A second, userGiftBgLiveData is set to B and then to A, so the screen settles on the state from before the refresh. It stays that way until somebody fetches again. The fetches for the first-charge config and for the gift-bag details have the same flaw, because their success handlers have the same shape.

The config fetches have a worse variant. Suppose getFirstChargeConfig is called twice, the second request succeeds, and then the first one fails with a timeout. Today firstChangeConfigLiveData first receives the config and then receives null. The null is meant to tell observers that the request failed, but here it hides a valid config that came from a later request. getFirstChargeConfigNew behaves identically with firstChargeNewConfigLiveData.

What is missing is a link between an answer and its request. I give each fetch method its own small counter object, RequestSequence. Its start function hands out the next number before the subscription is made, and the handlers capture that number. The object also remembers the highest-numbered request that has delivered data. An answer whose number is below that one is outdated and is not published.

The simplest rule would be to accept only the answer to the newest request, but I decide against it. With that rule, a successful first gift bag would be dropped merely because a second request is pending. If the second request then failed, its error handler would only log, and observers would get nothing although a usable bag had arrived. Comparing against the last request that delivered data avoids that: an answer is held back only when something newer is already in place.

Disposing the earlier subscription when a new one starts has the same drawback, since it throws away an answer before its replacement exists. It would also bring subscription handling into a class whose fetch methods currently ignore what subscribe returns. Ignoring the second call while the first is pending would be worse still, because the caller who asks for fresh data would be served the older answer.

Failures need a decision of their own. A failure does not count as a delivery, so it never moves the remembered number. The null of a failed config request is still published unless a later request has already delivered. If the second of two requests fails first, observers see null, and when the first then succeeds, its config replaces the null as it does today. I prefer that to leaving null in place, since real data from a slightly earlier request is more useful than a failure marker.

With the new lines, the gift bag example runs as follows. The two calls get the numbers 1 and 2. When B arrives, deliver(2) compares 2 with the initial 0, stores 2 and returns true, so B is published. When A arrives, deliver(1) finds that 1 is less than 2 and returns false, so userGiftBgLiveData keeps B. In the config example, the late failure asks isOutdated(1), gets true, and the null is not assigned. The stack trace is still printed, because the request really did fail.

The comparison is strictly less than, and that is deliberate. If a repository call emits more than once for a single subscription, the later emissions carry the same number as the last delivery and must still be published, as they are now. A single fetch with nothing else in flight always passes both checks, because its number is never below the stored one. When answers arrive in request order, every one of them is published, exactly as before.

The four fetches need separate sequences. With a shared one, a gift bag answer could mark a pending config request as outdated even though the two have nothing to do with each other. I see no need for locking: the handlers assign value on a MutableLiveData, which is only allowed on the main thread, so the answers already arrive there. The fetch calls probably come from the main thread as well, since dialogs make them, and I note that expectation on the helper class.

Two comments have to follow the behaviour. The header describes how failures are treated, so it should also say that answers to earlier requests are dropped once a request has delivered data. The comment in getFirstChargeConfig says that posting null avoids leaving an older config in place, which is now only true when the config does not come from a later request. The method signatures, the LiveData properties and the repository arguments stay as they are, so callers need no adjustment.

A test should control the order of the answers, for example with a repository whose results are released by hand. It should pin four cases for a config fetch: the newer success followed by the older success keeps the newer config, the newer success followed by the older failure keeps it too, the newer failure followed by the older success ends with the older config, and a lone failure still publishes null. For the gift bag and the gift-bag details, the first case is the essential one, along with a check that an early answer is published while a later request is still pending. A last case should show that a delivery in one fetch does not suppress an answer in another.

@@ -2,9 +2,11 @@
  * Requests first-charge configurations, a user gift bag and gift-bag details from ConfigReposity,
  * and publishes each result through its own LiveData for observers. Each fetch method subscribes
  * to a repository call with a success handler and an error handler. Some post null on failure so
- * observers can react, while others only log and keep the last value. The payment methods request
- * an order for the "mao_tai_gift" product. Alipay results go to a caller's callback, and WeChat
- * orders become a PayReq sent through the given IWXAPI.
+ * observers can react, while others only log and keep the last value. Requests of the same fetch
+ * may overlap and be answered in any order: once one of them has delivered data, the answers to
+ * earlier ones, including failures, are no longer published. The payment methods request an order
+ * for the "mao_tai_gift" product. Alipay results go to a caller's callback, and WeChat orders
+ * become a PayReq sent through the given IWXAPI.
  */
 package com.galmeto.base.comvm
 
@@ -50,23 +52,73 @@
         MutableLiveData<MaoTaiBagInformation?>()
     }
 
+    /**
+     * Numbers the requests of one fetch method and remembers the latest one that delivered data,
+     * so that a late answer to an earlier request can be recognised. Requests and answers are
+     * expected on the main thread, where LiveData values have to be set anyway, so there is no
+     * locking.
+     */
+    private class RequestSequence {
+
+        private var lastStarted = 0
+
+        private var lastDelivered = 0
+
+        /** Returns the number of a new request, to be kept until its answer arrives. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True if a request started after the given one has already delivered data. */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastDelivered
+        }
+
+        /** Records that the request delivered data; false means the data must be dropped. */
+        fun deliver(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
+    // One sequence per fetch method, because their requests do not replace each other.
+    private val firstChangeConfigRequests = RequestSequence()
+
+    private val userGiftBagRequests = RequestSequence()
+
+    private val firstChargeNewConfigRequests = RequestSequence()
+
+    private val maoTaiBagInformationRequests = RequestSequence()
+
 
     @SuppressLint("CheckResult")
     fun getFirstChargeConfig() {
+        val request = firstChangeConfigRequests.start()
         getRepo(ConfigReposity::class.java).getFirstChangeConfig(UserInfoManager.getUserId()).subscribe({
-            firstChangeConfigLiveData.value = it
+            if (firstChangeConfigRequests.deliver(request)) {
+                firstChangeConfigLiveData.value = it
+            }
         }, {
             it.printStackTrace()
             // Posting null tells observers the request failed, instead of leaving an older config
-            // in place.
-            firstChangeConfigLiveData.value = null
+            // in place. A config from a later request is not older, so it stays.
+            if (!firstChangeConfigRequests.isOutdated(request)) {
+                firstChangeConfigLiveData.value = null
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun getUserGiftBag() {
+        val request = userGiftBagRequests.start()
         getRepo(ConfigReposity::class.java).getUserGiftBag("${UserInfoManager.getUserId()}").subscribe({
-            userGiftBgLiveData.value = it
+            if (userGiftBagRequests.deliver(request)) {
+                userGiftBgLiveData.value = it
+            }
         }, {
             // Failure only logs, so userGiftBgLiveData keeps whatever value it held before.
             LogUtil.b("getUserGiftBag", it)
@@ -75,17 +127,26 @@
 
     @SuppressLint("CheckResult")
     fun getFirstChargeConfigNew() {
+        val request = firstChargeNewConfigRequests.start()
         getRepo(ConfigReposity::class.java).getFirstChargeConfigNew("${BaseApplication.appId}").subscribe({
-            firstChargeNewConfigLiveData.value = it
-        }, {
-            firstChargeNewConfigLiveData.value = null
+            if (firstChargeNewConfigRequests.deliver(request)) {
+                firstChargeNewConfigLiveData.value = it
+            }
+        }, {
+            // Null reports the failure, unless a later request has already delivered a config.
+            if (!firstChargeNewConfigRequests.isOutdated(request)) {
+                firstChargeNewConfigLiveData.value = null
+            }
         })
     }
 
     @SuppressLint("CheckResult")
     fun getMaoTaiBagInformation() {
+        val request = maoTaiBagInformationRequests.start()
         getRepo(ConfigReposity::class.java).getMaoTaiInformation().subscribe({
-            maoTaiBagInformationLiveData.value = it
+            if (maoTaiBagInformationRequests.deliver(request)) {
+                maoTaiBagInformationLiveData.value = it
+            }
         }, {
             LogUtil.b("getUserGiftBag", it)
         })
